Asking a frame for its context goes through every caller's frame by nested calls. A computation that suspends at each level of a deep recursion can therefore overflow the stack just by looking up its context. The lookup should work for chains of any length and still respect frames that supply their own context. A frame may keep the first context it reports for the rest of its life.

getContext answers by calling completion.getContext(), and when the completion is another ContinuationBase that inherits the method, the same thing happens again one frame higher. The nesting is as deep as the chain of frames. The chain is not bounded by the thread's stack: a suspended computation leaves the stack while its frames stay linked through completion, so a recursion that suspends at every level can grow a chain far longer than any stack could hold. The lookup then fails although the computation itself is fine, and even where it succeeds, each lookup repeats the whole walk.

A plain loop up to the first completion that is not a ContinuationBase looks like the obvious cure, but it would be wrong. CheckedCollector extends ContinuationBase and overrides getContext, so skipping over it would give the frames below it the wrong context. Every frame has to be asked through its own method. Resolving the context in the constructor is tempting too, but it would ask a completion that may not be ready yet, and it would leave nothing to answer with after deserialization. So I keep resolution on demand: collect the frames above that have no remembered context, ask them from the outermost inwards, and let each inherited getContext remember its answer. By the time a frame asks its completion, that answer is at hand or comes from an override.

Take 100000 plain frames on top of a job, none asked before. At present the innermost getContext nests 100000 calls before it reaches the job, which would very likely end in StackOverflowError on a default stack. With the new lines the innermost frame gathers the 99999 others in a deque, the outermost asks the job, and each following frame finds its completion already resolved, so nesting stays at a few calls. A single frame with a null completion gives EmptyTaskContext.INSTANCE before and after.

The visible difference is that a frame inheriting getContext now keeps its first non-null answer. If its completion reports another context later, the frame does not follow. A frame probably lives within one context anyway, but whether CheckedCollector can change its context under a live child frame still has to be checked. Overrides themselves are not frozen, since only the inherited method reads the remembered value first. An override in the chain may be asked more than once during a lookup, and frames above it may be asked too, so overrides should stay cheap and free of side effects. The new field is private and transient, so it stays out of the serialized form and a restored frame resolves again. Two threads racing on it would at worst do the same lookup twice.

Tests should pin down a very long chain resolving to the context of its outermost completion, a frame in the middle that overrides getContext being honoured by everything below it, and a null completion giving the empty context. A repeated lookup on the same frame should return the same instance without asking the completion again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * A frame of a suspending computation. invokeSuspend runs it up to its next suspension or its end;
@@ -9,14 +10,37 @@
 public abstract class ContinuationBase implements Resumable, Serializable {
     public final Resumable completion;
     private transient Resumable intercepted;
+    /** What the inherited getContext answered first; null until then and again after deserialization. */
+    private transient TaskContext resolvedContext;
 
     protected ContinuationBase(Resumable completion) {
         this.completion = completion;
     }
 
+    /**
+     * The context of the caller's frame, kept once it is known. A chain of frames can be longer than
+     * the stack is deep, so the frames above are not asked by recursion.
+     */
     @Override
     public TaskContext getContext() {
-        return completion != null ? completion.getContext() : EmptyTaskContext.INSTANCE;
+        TaskContext result = resolvedContext;
+        if (result != null) return result;
+        ArrayDeque<ContinuationBase> unresolved = new ArrayDeque<>();
+        Resumable above = completion;
+        while (above instanceof ContinuationBase) {
+            ContinuationBase frame = (ContinuationBase) above;
+            if (frame.resolvedContext != null) break;
+            unresolved.push(frame);
+            above = frame.completion;
+        }
+        // Outermost first: each frame then finds its own completion resolved. Subclasses may override
+        // getContext, so every frame is asked and none is skipped.
+        while (!unresolved.isEmpty()) {
+            unresolved.pop().getContext();
+        }
+        result = completion != null ? completion.getContext() : EmptyTaskContext.INSTANCE;
+        resolvedContext = result;
+        return result;
     }
 
     /** Runs this frame with the result it was resumed with; COROUTINE_SUSPENDED when it suspends again. */
